The home feed can only swap fresh rooms into the recommend section. Rooms in an ordinary feed section are deliberately passed over, so refreshing one section means rebuilding the whole list. Let a caller give fresh rooms for a single feed section and have them take the place of the old ones in the existing list. The section's header, closing item, room layout and any non-room items inside it must stay, and other sections must not change. The caller should learn whether the swap happened. Existing builders and the recommend refresh must behave as they do today.

The list already has an in-place refresh, but it serves one section only. mergeItems looks for the start of the recommend rooms through need_category_name, and its own comment says that live items without that mark, such as feed rooms, are skipped until a marked one turns up. buildFeedItems sets the mark to false on every room it wraps. A feed room can therefore never be the start of a refresh, and that is by design, not by accident.

The recommend path works because the fragment hands mergeItems items that the view model wraps through buildLiveRoomItems. The same route cannot serve a feed section. buildLiveRoomItems sets need_category_name to true, so feed rooms built that way would pose as recommend rooms the next time mergeItems runs. Fresh feed rooms have to be wrapped by the feed rules, and today those rules exist only inside the loop of buildFeedItems.

What I need first is a way to name a section. A feed section already carries one: buildFeedItems creates one ItemLiveInfoHeader, puts it in the type-4 item that opens the section, and puts the same object in the type-6 item that closes it. Whoever handles the closing item of a section therefore holds the key to that section, and the two items mark its exact bounds.

I compare that header by identity and not by id or name. Two sections could in principle share a name, and nothing here promises that ids are unique across the feed. Identity also gives a useful answer when a refresh arrives late: if the feed is rebuilt in the meantime, buildFeedItems makes new headers, the old one is no longer in the list, and the late rooms are not pushed into a list they were not requested for.

The alternative is to teach mergeItems to take a header as well. I prefer to leave it alone. It finds its section by a flag on the room and takes the first non-live item as the end, while a feed section has an explicit closing item. Folding both searches into one method would put the recommend refresh at risk for little gain, and its signature is in use by the fragment. A separate mergeFeedItems keeps both contracts plain.

The wrapping rules should not be written twice, so the per-room loop moves into a private buildFeedRoomItems that takes the rooms and the header. buildFeedItems calls it between adding the type-4 and the type-6 item. I keep the parse of screen inside the loop, although once per section would do, because moving it out would change how often the stack trace is printed for an unparsable value, and this work has no reason to alter that.

Take a section with header H whose screen is "1" and which holds rooms A, B and C. The list part reads type 4 with H, then three type-8 items, then type 6 with H. Under the present lines mergeItems passes over A, B and C because their mark is false, so no call replaces them. With mergeFeedItems and fresh rooms X and Y, the part becomes type 4 with H, X and Y as type 8 in columns 0 and 1, and type 6 with H. C is gone and the method returns true.

With four fresh rooms P, Q, R and S for the same section, the first three take the places of A, B and C, and S goes in just before the closing item, in column 1. If the header opens the list at index 0, the closing item moves from index 4 to index 5. The layout stays type 8 throughout, because it is derived from the header's screen exactly as it is when the feed is first built.

A section may hold something that is not a room. The ad builders produce type-10 and type-11 items, and these are probably placed into the list at some position by other code. Blindly overwriting everything between header and closing item would swallow them. So the swap walks the section, leaves any item whose data is not a LiveRoomInfoBean where it is, and spends fresh rooms only on room slots.

I test the data and not the type for a reason. When screen parses to a number other than 0 or 1, the item keeps whatever type its constructor sets, and I do not want the swap to depend on what that type is. If such rooms went unrecognised, the old ones would stay and the fresh ones would pile up behind them. The data object answers the question directly.

The recommend section also opens with a type-4 header, so its header could be passed by mistake. It must not be accepted, since the feed rules would clear the mark that mergeItems needs. Requiring a closing type-6 item with the same header settles this, because the recommend section closes with a type-9 item without data, as far as the overview at the top and the builders go. The method then returns false and touches neither the list nor the room objects.

An empty list of fresh rooms also returns false and leaves the section as it is. A header followed at once by its closing item would look broken, and an empty answer more likely means that there is nothing new than that the section should vanish. The rooms are wrapped only after both checks pass, so a refused call does not change need_category_name on anything. A null room list is not accepted, and the method's comment says so.

The other public methods go through PatchProxy with a number of their own, and the new one should do likewise, with Boolean.TYPE as its return type. I give it 8361, and it still has to be checked that this number is free in the wider program. The private helper does not go through the proxy, so the comments that speak of every method need to say public methods instead. The overview at the top should also mention how a feed section is found.

Tests should pin down fewer, equal and more fresh rooms than the section holds, and that columns restart at 0. They should cover a screen of "1" and of "0", a section with a non-room item in the middle, and two neighbouring sections where only the named one changes. An unknown header, a recommend header and an empty room list should each return false with the list unchanged. Lastly, buildFeedItems should give the same types, columns and order as before, and a mergeItems call after a feed refresh should still find the recommend rooms.

@@ -4,8 +4,9 @@
  * (buildRecreationItems only), a recommend header with its rooms and a closing type-9 item,
  * recommended anchors (buildRecreationItems only), then the feed sections. mergeItems finds the
  * recommend section through need_category_name, which buildLiveRoomItems sets true and
- * buildFeedItems sets false on the shared room objects. The ad builders emit separate type-10 and
- * type-11 items.
+ * buildFeedItems sets false on the shared room objects. mergeFeedItems refreshes a single feed
+ * section, which it finds through the header object that both opens and closes it. The ad builders
+ * emit separate type-10 and type-11 items.
  */
 package com.cydezo.module.homepage.recreation.items;
 
@@ -34,12 +35,12 @@
 
 public class RecreationItemFactory {
     /**
-     * Redirect target that every method in this class passes to PatchProxy.
+     * Redirect target that every public method in this class passes to PatchProxy.
      */
     public static ChangeQuickRedirect patchRedirect;
     public static List<RecreationRecommendMultipleItem> buildRecommendItems(Recommend result) {
         // When PatchProxy reports the call as supported, its result is returned and the body is
-        // skipped; every method below follows the same pattern.
+        // skipped; every public method below follows the same pattern.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{result}, null, patchRedirect, true, 8354, new Class[]{Recommend.class}, List.class);
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
@@ -174,8 +175,8 @@
                 localAdsItem = rootList.get(i);
                 boolean isLiveItem = localAdsItem.type == 5 || localAdsItem.type == 7 || localAdsItem.type == 8;
                 // Before start is found, live items without need_category_name (such as feed
-                // rooms) are skipped. After it, further live items are passed over until the first
-                // non-live item sets end.
+                // rooms, which mergeFeedItems refreshes) are skipped. After it, further live items
+                // are passed over until the first non-live item sets end.
                 boolean isAds = isLiveItem && start < 0;
                 boolean isEnd = !isLiveItem && start >= 0;
 
@@ -240,7 +241,8 @@
             if (hasFeed) {
                 for (FeedBean ff : feed) {
                     // Each feed section is emitted as a type-4 header, then its rooms, then a
-                    // type-6 item carrying the same header object.
+                    // type-6 item carrying the same header object. mergeFeedItems relies on that
+                    // shared object to find the section again.
                     ItemLiveInfoHeader feedHead = new ItemLiveInfoHeader();
                     feedHead.id = ff.id;
                     feedHead.name = ff.name;
@@ -250,31 +252,7 @@
                     feedHead.screen = ff.screen;
                     feedHead.textLink = ff.textLink;
                     items.add(new RecreationRecommendMultipleItem(4, feedHead));
-                    for (int i = 0; i < ff.list.size(); i++) {
-                        LiveRoomInfoBean feedData = ff.list.get(i);
-                        // Clearing need_category_name keeps mergeItems from taking a feed room as
-                        // the start of the recommend section.
-                        feedData.need_category_name = false;
-                        RecreationRecommendMultipleItem feedItem = new RecreationRecommendMultipleItem(feedData);
-                        feedItem.column = i % 2;
-                        int type;
-                        try {
-                            // screen is a string parsed once per room. "1" gives type 8. "0", or
-                            // an unparsable value that falls back to 0 after its stack trace is
-                            // printed, gives 5. Any other number leaves the type the constructor
-                            // set.
-                            type = Integer.parseInt(feedHead.screen);
-                        } catch (Exception e) {
-                            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                            type = 0;
-                        }
-                        if (1 == type) {
-                            feedItem.type = 8;
-                        } else if (0 == type) {
-                            feedItem.type = 5;
-                        }
-                        items.add(feedItem);
-                    }
+                    items.addAll(buildFeedRoomItems(ff.list, feedHead));
                     items.add(new RecreationRecommendMultipleItem(6, feedHead));
                 }
 
@@ -282,6 +260,92 @@
             return items;
         }
     }
+
+    /**
+     * Wraps the rooms of one feed section; the section header's screen decides their layout.
+     */
+    private static List<RecreationRecommendMultipleItem> buildFeedRoomItems(List<LiveRoomInfoBean> rooms, ItemLiveInfoHeader feedHead) {
+        List<RecreationRecommendMultipleItem> items = new ArrayList<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            LiveRoomInfoBean feedData = rooms.get(i);
+            // Clearing need_category_name keeps mergeItems from taking a feed room as the start
+            // of the recommend section.
+            feedData.need_category_name = false;
+            RecreationRecommendMultipleItem feedItem = new RecreationRecommendMultipleItem(feedData);
+            feedItem.column = i % 2;
+            int type;
+            try {
+                // screen is a string parsed once per room. "1" gives type 8. "0", or an
+                // unparsable value that falls back to 0 after its stack trace is printed, gives 5.
+                // Any other number leaves the type the constructor set.
+                type = Integer.parseInt(feedHead.screen);
+            } catch (Exception e) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                type = 0;
+            }
+            if (1 == type) {
+                feedItem.type = 8;
+            } else if (0 == type) {
+                feedItem.type = 5;
+            }
+            items.add(feedItem);
+        }
+        return items;
+    }
+
+    /**
+     * Swaps fresh rooms into one feed section of rootList, editing rootList in place. Rooms beyond
+     * the old count go in before the closing type-6 item, and leftover old rooms are removed.
+     *
+     * @param header the object held by the section's type-4 and type-6 items, compared by identity
+     * @param rooms  the fresh rooms, non-null; an empty list leaves the section as it is
+     * @return true when the rooms were swapped, false when rootList was left untouched
+     */
+    public static boolean mergeFeedItems(List<RecreationRecommendMultipleItem> rootList, ItemLiveInfoHeader header, List<LiveRoomInfoBean> rooms) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rootList, header, rooms}, null, patchRedirect, true, 8361, new Class[]{List.class, ItemLiveInfoHeader.class, List.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        } else {
+            // start is the index after the type-4 header, end the index of the closing type-6 item.
+            // The recommend section has no type-6 item, so its header never gives an end.
+            int start = -1;
+            int end = -1;
+            for (int i = 0; i < rootList.size(); i++) {
+                RecreationRecommendMultipleItem item = rootList.get(i);
+                if (item.data != header) {
+                    continue;
+                }
+                if (item.type == 4) {
+                    start = i + 1;
+                } else if (item.type == 6 && start >= 0) {
+                    end = i;
+                    break;
+                }
+            }
+            if (end < 0 || rooms.isEmpty()) {
+                return false;
+            }
+            List<RecreationRecommendMultipleItem> newItems = buildFeedRoomItems(rooms, header);
+            int index = start;
+            int used = 0;
+            while (index < end) {
+                if (!(rootList.get(index).data instanceof LiveRoomInfoBean)) {
+                    // Items that are not rooms, such as ads, keep their place in the section.
+                    index++;
+                } else if (used < newItems.size()) {
+                    rootList.set(index, newItems.get(used));
+                    index++;
+                    used++;
+                } else {
+                    rootList.remove(index);
+                    end--;
+                }
+            }
+            rootList.addAll(end, newItems.subList(used, newItems.size()));
+            return true;
+        }
+    }
+
     /**
      * homeAdsModel must be non-null; when neither slot passes its checks, the list is empty.
      */
